The delete confirmation for a sub-category always reads just "Do you want to delete?". It does not say which category is going, or whether it still holds items, even though the row already knows both its title and its item count. A swipe can easily land on the neighbouring row, and deleting a category that still has items is a bigger step than deleting an empty one. The dialog should name the category and, when it is not empty, say how many items it holds. Use the same "1 item" / "N items" wording the rows show.

When the delete button in a row's swipe menu is tapped, the click listener closes the swipe layout and calls deleteCategoryAlertDialog with only the category id and the position. The dialog then sets descriptionTextView to the fixed text "Do you want to delete?". Nothing in the dialog ties it to the row that was swiped. The user gets the same question for an empty category as for one holding a dozen items. Because setOpenOnlyOne is on and rows sit close together, it is easy to open the wrong row's menu and not notice.

The dialog only gets an id because that is all deleteCategory needs. Everything useful for the message lives on the ItemSubCategoryPojo that the bind code already holds as itemsPojo. So the simplest fix is to pass the whole entry into deleteCategoryAlertDialog instead of the bare id. The method then reads the id from it at the top, so the yes button still calls deleteCategory(category_id, position) exactly as before. The id stays an effectively final local, so the anonymous listener can still capture it.

The alternative would be to keep the id parameter and add title and count parameters. That makes the signature longer for no gain, and the method is private, so no other file depends on its shape. Passing the entry also means the message is built from the entry captured at bind time. That is the same object the listener already closes over, so the text cannot drift to a different row if the list is reloaded later.

For the count wording I do not want a second copy of the singular/plural rule. Today onBindViewHolder has an if/else that writes total_items_count plus " item" when the string is exactly "1" and plus " items" otherwise. I will move that rule into a small private helper, formatItemCount, and call it from both the bind code and the dialog. The row text does not change: "1" still gives "1 item", and "0" and "12" still give "0 items" and "12 items". The explanatory comment moves with the rule onto the helper, so it stays true.

The message itself reads: Do you want to delete "title"? If the count string is neither empty nor "0", it adds " It still contains " followed by the formatted count and a full stop. For an entry titled Juices with count "3", the dialog now shows: Do you want to delete "Juices"? It still contains 3 items. With count "1" the tail becomes "1 item". With count "0" only the question remains. Under the present code all three show "Do you want to delete?".

There are two edge cases. If the title is empty, quoting an empty string would look broken, so in that case I fall back to the old "Do you want to delete?" text and still add the count sentence when it applies. A null count is not a real concern here: the bind code already calls equalsIgnoreCase on getTotal_items_count() for every row without a guard, so an entry with a null count would already fail before anyone could swipe it. I only check for the empty string and "0".

Nothing else changes. The no button still only dismisses, and the yes button still shows ManageCategoriesActivity's spinner and calls deleteCategory. The server calls, the reload of the "sub_category" list on success, and every toast stay the same. The public constructor and adapter methods are untouched, so the place that constructs this adapter with a context, the sub-category list and the fragment is unaffected. The description text is built as a plain Java string, like the literal it replaces, rather than moving to a resource.

A test should pin down the helper's outputs for "1", "0" and "12", since the row text depends on them. It should also check the dialog text for the three cases above: a titled entry with several items, one with exactly one item, and one with zero items, plus the empty-title fallback. Finally, it should confirm that confirming still issues the DELETE for the id of the entry that was swiped.

@@ -112,13 +112,7 @@
         String total_items_count = itemsPojo.getTotal_items_count();
 
 
-        // The count arrives as a string, and only exactly "1" takes the singular: "1" gives "1
-        // item", while "0" or "12" give "0 items" or "12 items".
-        if (total_items_count.equalsIgnoreCase("1")) {
-            holder.priceTextView.setText(total_items_count + " item");
-        } else {
-            holder.priceTextView.setText(total_items_count + " items");
-        }
+        holder.priceTextView.setText(formatItemCount(total_items_count));
 
 
         // A recycled holder still carries the previous row's listener; clearing it first stops the
@@ -173,7 +167,7 @@
                 // The swipe menu is closed before the confirmation appears, so the row is back in
                 // its resting state whichever choice is made.
                 holder.mainSwipeLayout.close(true);
-                deleteCategoryAlertDialog(itemsPojo.getCategory_id(), position);
+                deleteCategoryAlertDialog(itemsPojo, position);
             }
         });
 
@@ -277,10 +271,11 @@
     }
 
     /**
-     * Asks for confirmation; only the yes button leads on to deleteCategory, while the no button
-     * just closes the dialog.
-     */
-    private void deleteCategoryAlertDialog(String category_id, int position) {
+     * Asks for confirmation, naming the category and how many items it still holds; only the yes
+     * button leads on to deleteCategory, while the no button just closes the dialog.
+     */
+    private void deleteCategoryAlertDialog(ItemSubCategoryPojo itemsPojo, int position) {
+        String category_id = itemsPojo.getCategory_id();
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.confirmation_dialog, null);
@@ -295,7 +290,20 @@
         // The views are looked up in dialogView, which exists from inflation on, so finding them
         // after show() still works.
         TextView descriptionTextView = dialogView.findViewById(R.id.descriptionTextView);
-        descriptionTextView.setText("Do you want to delete?");
+        // The question names the category, and a non-empty category also says how many items it
+        // still holds; an empty title falls back to the plain question.
+        String category_title = itemsPojo.getCategory_title();
+        String description;
+        if (category_title == null || category_title.isEmpty()) {
+            description = "Do you want to delete?";
+        } else {
+            description = "Do you want to delete \"" + category_title + "\"?";
+        }
+        String total_items_count = itemsPojo.getTotal_items_count();
+        if (!total_items_count.isEmpty() && !total_items_count.equals("0")) {
+            description += " It still contains " + formatItemCount(total_items_count) + ".";
+        }
+        descriptionTextView.setText(description);
 
 
         Button yesButton = dialogView.findViewById(R.id.yesButton);
@@ -352,6 +360,17 @@
 
         // The DELETE goes out without a body; the category id in the URL is all the server gets.
         ServiceHandler.GetApiCalling(context, Request.Method.DELETE, ApiConstant.DELETE_CATEGORY + category_id, volleyListener);
+    }
+
+    /**
+     * The count arrives as a string, and only exactly "1" takes the singular: "1" gives "1 item",
+     * while "0" or "12" give "0 items" or "12 items".
+     */
+    private String formatItemCount(String total_items_count) {
+        if (total_items_count.equalsIgnoreCase("1")) {
+            return total_items_count + " item";
+        }
+        return total_items_count + " items";
     }
 
     @Override
